The photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch intent: it positions at the launch index again, and a toolbar the user hid with a single tap comes back. An index outside the image list also yields a wrong counter such as "6/5". The viewer should come back on the page last shown, with the toolbar in the state the user left it, and its counter should always name a real page. Paging through a patient's pictures should not be disturbed by turning the device.

Today the activity is built entirely from its launch intent. In onCreate it reads the "images" list and the "index" extra, binds the views, sets up the support action bar with the home-as-up flags, installs the adapter and the tap listener, jumps the pager to currentIndex and writes the "n/total" title. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState, so nothing the user does while viewing is recorded anywhere by this class.

Two pieces of state change while the activity runs. One is currentIndex, which onPageSelected updates from viewPager.getCurrentItem(). The other is whether the action bar is showing, which toggleActionBarVisibility flips. Other code reaches it through the static toggleActionBar, which the single-tap listener calls. When the activity is recreated, the intent still holds the original "index", so currentIndex goes back to the picture the viewer was opened on. The new action bar also starts out shown. The ViewPager probably restores its own page from its view state, because it has an id. Even so, the activity positions at the launch picture first and only learns the real page later, if at all. The toolbar visibility is simply lost, since nothing ever writes it down.

I want the activity to save both values and read them back. In onSaveInstanceState it should store currentIndex and whether the action bar is showing, under two private key constants. In onCreate the saved index should override the intent index when a bundle exists. The intent stays the source for a fresh launch, and its default of 0 is untouched. The saved toolbar flag is applied right after setSupportActionBar, inside the existing null check on actionBar. It only ever hides: a missing key defaults to true, so a fresh start or an old bundle leaves the bar shown, as it is today. The images themselves need no saving, because the intent extras survive recreation and are read again.

I also want onRestoreInstanceState to pull currentIndex back from viewPager.getCurrentItem() and refresh the title after super has run. Whatever the pager itself restores, the counter then agrees with the page on screen. That way I am not relying on whether the restore happens to go through onPageSelected. In the normal case the pager and the saved index agree, so this is cheap and mostly idempotent.

There is a second weakness in the same path. currentIndex is never checked against the size of imageUris. setCurrentItem on the pager probably clamps on its own, but updateTitle formats currentIndex + 1 as it stands. Take a caller that passes index 5 for a list of five images. The pager shows the last picture while the title reads "6/5". With index -1 the title reads "0/5". Restored values should be held to the same bounds, so the fix belongs in the same place. Just before setCurrentItem, currentIndex goes through a small clamp against 0 and imageUris.size() - 1. With the clamp, index 5 of five gives "5/5" and -1 gives "1/5". Index 2 of five still gives "3/5", so valid input is unaffected.

I put the clamp after the adapter is built rather than next to the extras. imageUris.size() is then first called at about the point where updateTitle would call it anyway, so I do not move any failure earlier in onCreate. For an empty list the clamp yields 0: Math.min(index, -1) is at most -1, and Math.max(0, ...) lifts that to 0. This leaves the empty case exactly as the default index of 0 leaves it now. I do not try to change what the title says for an empty list. That would be a different decision about what the viewer should show with no pictures.

For the saved toolbar flag I add a private isActionBarShowing helper. It treats a missing support action bar as shown. That matches toggleActionBarVisibility, which does nothing when there is no bar. The restore code also checks actionBar for null before hiding. So a layout without a usable toolbar saves true and restores nothing, with no special case.

I considered keeping a boolean field updated inside toggleActionBarVisibility instead of asking the action bar when saving. Asking the bar is better, because hide() and show() can be reached from other places, for example a base class. Reading isShowing() at save time reflects whatever actually happened, and toggleActionBarVisibility keeps its body unchanged. I also considered leaning entirely on the pager's own view state and saving only the toolbar flag. But then onCreate would still set the title from the intent index, and correctness would hang on an onPageSelected callback during restore. Saving currentIndex ourselves makes onCreate's first title right on its own.

The public surface stays as it is. toggleActionBar keeps its static signature, so the tap listener compiles and behaves exactly as before. The intent contract of "images" and "index" is unchanged, so the code that launches the viewer from the receiving screen needs nothing. The new keys exist only inside the activity's own saved-state bundle. No server or stored data depends on them, and a bundle saved before this change simply lacks them and falls back to the old behaviour.

Here is one worked example. The viewer is opened with index 0 on a list of five pictures. The user swipes to the fourth picture and taps to hide the toolbar, then rotates the device. Today the new instance starts at "1/5" with the toolbar visible, and at best the pager jumps to the fourth page afterwards. With the change, onSaveInstanceState stores 3 and false. onCreate reads 3, hides the bar right after setup and positions at page 3. onRestoreInstanceState then confirms 3, so the hidden title already holds "4/5" when the toolbar is brought back with a tap.

The comments need touching as well. The class header now states that the page and the toolbar visibility survive recreation. The clamp gets a short comment on why the title needs it. The new toolbar step in onCreate gets one too. The comment about index 0 not firing a page change is still true, because the direct updateTitle call stays.

A test should pin down several things. Recreating the activity on a page other than the launch page keeps that page and its "n/total" title. A hidden toolbar stays hidden after recreation and a shown one stays shown. An "index" extra past the end of the list yields the last page with a matching title, and a negative one yields "1/total". A fresh launch without saved state still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Pages through image URIs from the "images" extra, starting at the "index" extra, and shows the
  * position as "n/total" in the toolbar. The adapter's single-tap listener is built with this
  * activity, and the static toggleActionBar exposes the private show or hide of the action bar to
- * it.
+ * it. The shown page and whether the action bar is hidden survive recreation of the activity, such
+ * as on rotation.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
@@ -26,6 +27,9 @@
 
 public class PhotoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+
     ArrayList<Uri> imageUris;
     int currentIndex;
 
@@ -45,6 +49,10 @@
         // missing index starts at 0.
         imageUris = getIntent().getParcelableArrayListExtra("images");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // After recreation the page the user last viewed wins over the launch index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 
         setContentView(R.layout.activity_photo_viewer);
 
@@ -55,12 +63,20 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A toolbar the user hid with a single tap stays hidden after recreation.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true)) {
+                actionBar.hide();
+            }
         }
 
         adapter = new PhotoViewAdapter(this, imageUris);
         adapter.setOnSingleTapListener(new PhotoViewerTapListener(this));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+
+        // The title must name a page that exists; an index past either end would show e.g. "6/5".
+        currentIndex = clampIndex(currentIndex);
 
         // For start index 0 no page change occurs, so the title is also set directly.
         viewPager.setCurrentItem(currentIndex);
@@ -69,6 +85,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, isActionBarShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here; keep the index and the title in step with it.
+        currentIndex = viewPager.getCurrentItem();
+        updateTitle();
     }
 
     public static void toggleActionBar(PhotoViewerActivity self) {
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Keeps an index within the image list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageUris.size() - 1));
+    }
+
+    /**
+     * Reports the shown state for saving; without a support action bar it counts as shown.
+     */
+    private boolean isActionBarShowing() {
+        return getSupportActionBar() == null || getSupportActionBar().isShowing();
+    }
+
+    /**
      * Flips between shown and hidden, and does nothing when there is no support action bar.
      */
     private void toggleActionBarVisibility() {
